When an array reaches the default serializer, as a field value or as the top-level object, nothing is written at all. Arrays have no annotated fields, so they silently contribute zero bytes and corrupt the layout that follows. Arrays of any element type, primitive or not, should be written the way a Collection already is: a varint count followed by each element.

Today `serialize` first tries the boxed basic types and Strings, then `tryWriteCollections`, which only matches `obj instanceof Collection`. Anything else falls through to the reflective walk over `ReflectionHelper.getFieldsUpTo`, where only fields carrying `BinSerializeOptions` produce bytes. An array, whether `int[]` or `String[]`, is neither a basic type nor a Collection. So it lands in that walk, and an array class has no annotated fields of its own. The result is no exception and no bytes. A DEFAULT or POJO field holding an array drops out of the output, and everything after it is shifted against what a reader expects.

The natural fix is to treat arrays exactly like collections, since that layout already exists in this class. I considered wrapping the array in a List and reusing the collection branch, for example with `Arrays.asList`. That only works for object arrays; an `int[]` would become a one-element list holding the array. `java.lang.reflect.Array` handles both cases uniformly. `Array.getLength` gives the count, and `Array.get` returns primitives boxed, so an `int[]` element arrives as an `Integer` and goes through the same `writeInt` branch a `List<Integer>` element does today. To keep both paths identical, I pull the per-element rule into one small private helper: basic types through `tryWriteBasicTypes`, anything else through `fcout.writeObject`. The collection loop and the new array loop both call it, so the two cannot drift apart.

Take an `int[]` holding 1 and 2. Today it writes nothing. With the change it writes the varint count 2, followed by each value through `writeInt`. A `String[]` holding "ab" writes the count 1 and then the string as the existing String branch does: its own length prefix 02 followed by 61 62. A `char[]` gets a count, and each `Character` goes to `writeObject`, which is what a `List<Character>` already does. A `byte[]` on a DEFAULT field now yields a count followed by each byte. This is probably the same shape `BinarySerializer` produces for BYTES fields, though that still has to be checked. A null object keeps today's behaviour, because the new branch tests for null before asking for the class and leaves it to the existing path. The DEFAULT-field numeric guard in `handleField` is unaffected, because an array value is not a boxed number.

Nothing else in the file needs to change beyond the import for `java.lang.reflect.Array` and the header comment, which currently says only a Collection gets the count-then-elements layout. Callers that pass objects through `FCObjectOutputStream` into `DefaultSerializer.INSTANCE.serialize` see identical bytes for every non-array input. Arrays previously produced no bytes, so no valid stored data relied on that.

A test should pin down several cases. An empty `int[]` yields just the zero count. An `int[]` and a `List<Integer>` with the same values produce identical bytes. A `String[]` matches the equivalent `List<String>`. A POJO whose DEFAULT-annotated array field sits between two other annotated fields keeps those neighbours at the right offsets.

@@ -1,15 +1,16 @@
 /*
  * Writes any object in a binary form chosen by its runtime type. Boxed Byte, Short, Integer, Long
- * and Boolean values and Strings are written directly, and a Collection is written as a varint
- * count followed by its elements. Any other object is written field by field across its class
- * hierarchy. Only fields marked with BinSerializeOptions are written, each through the serializer
- * the static map holds for its eosType, so POJO and DEFAULT fields recurse into another
- * DefaultSerializer.
+ * and Boolean values and Strings are written directly, and a Collection or an array of any element
+ * type, primitive or not, is written as a varint count followed by its elements. Any other object
+ * is written field by field across its class hierarchy. Only fields marked with BinSerializeOptions
+ * are written, each through the serializer the static map holds for its eosType, so POJO and
+ * DEFAULT fields recurse into another DefaultSerializer.
  */
 package org.brivobex.eos.fc.serializers;
 
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,14 +81,29 @@
             // else, nested collections included, goes to fcout.writeObject.
             FCUnsignedIntSerializer.INSTANCE.serialize(fcout, Long.valueOf(collection.size()));
             for (Object element : collection) {
-                if (!tryWriteBasicTypes(fcout, element)) {
-                    fcout.writeObject(element);
-                }
+                writeElement(fcout, element);
+            }
+            return true;
+        }
+
+        if (obj != null && obj.getClass().isArray()) {
+            // Arrays share the Collection layout. Array.get boxes primitive elements, so an int[]
+            // writes each value through writeInt just as a List<Integer> would.
+            int length = Array.getLength(obj);
+            FCUnsignedIntSerializer.INSTANCE.serialize(fcout, Long.valueOf(length));
+            for (int i = 0; i < length; i++) {
+                writeElement(fcout, Array.get(obj, i));
             }
             return true;
         }
 
         return false;
+    }
+
+    private void writeElement(ObjectOutput fcout, Object element) throws IOException {
+        if (!tryWriteBasicTypes(fcout, element)) {
+            fcout.writeObject(element);
+        }
     }
 
     private void handleField(ObjectOutput fcout, Object obj, Field field) throws IOException {
